The bill screen's month rows and year rows are folded by two copies of the same arithmetic. Each copy writes income, expenses and surplus for a new row, and each parses the stored strings back, adds to them and writes all three again when a row already exists. A correction to rounding or to how surplus is worked out therefore has to be made in four places, and missing one would make month and year rows disagree. The rule should be stated once and shared by both. This is a pure cleanup: every displayed amount must stay exactly as it is today.

The folding for month rows and the folding for year rows each have two branches, and all four branches end by writing the same three entries. When a row is new, the code formats income and expenses into billSummaryPerMonth, subtracts one from the other and formats the result as surplus. When a row already exists, it parses the two stored strings, adds the incoming amounts, and then does the same three writes on billPerMonth.

The merging steps are identical in the two foldings down to the variable names: billIncomeSum, billIncome, billExpensesSum, billExpenses, incomeSum, expensesSum. Nothing in those statements depends on whether the key is a month or a year, even though the year version also calls its map billPerMonth. The only thing that sets them apart is a comment on the month side, which explains that the running sums live only as formatted strings. The year side relies on the same fact without saying so.

That is the real weakness. The relation between the three entries, that surplus is income minus expenses, is never stated as a rule; it is simply repeated four times. If someone adjusts the rounding or the way stored amounts are read back in one folding, nothing reminds them of the other, and a year row could stop agreeing with the months beneath it.

I want two small private methods. putTotals takes a map and two amounts and writes the three entries. addToTotals takes the same arguments, reads the stored income and expenses, adds the amounts and hands the sums to putTotals. The new-row branches then call the first and the existing-row branches call the second, so the surplus rule sits in exactly one statement and the parsing in one pair of statements.

I consider merging the two loops completely, but their rows are read through different accessors: the month side calls monthData.total() while the year side calls monthData.getTotal(). Sharing the loop would need an adapter or a conversion, plus some way to pass in the key, and that is more machinery than the duplication deserves. Another route is to keep the sums as BigDecimal in a dedicated row object and format only at the end. That is cleaner in principle, but it changes what dailyBills holds and could shift a rounded figure, so it does not belong in a cleanup that promises identical amounts.

Keeping the amounts identical also decides how addToTotals reads a stored value. It is tempting to build a BigDecimal straight from the string, yet the present code goes through Double.parseDouble first. For a stored "0.10" the string constructor gives exactly 0.10, while the double route gives a value very slightly above it. Formatting hides that almost always, but a tie could fall the other way, so I keep the double step. For the same reason surplus is still computed from the unformatted amounts and not from the two strings just written.

Take a year row that already holds income "300.00" and expenses "0.00", followed by an expense record of 120. Today the branch sets income to 0 and expenses to 120, parses 300 and 0, gets sums of 300 and 120, and formats those with a surplus of 180. With the new methods, addToTotals parses the same 300 and 0, and putTotals receives 300 and 120 and formats 300, 120 and 180. A month row with income "100.00" and expenses "40.00" that meets an income record of 50 comes to 150, 40 and 110 either way.

A new row whose only record is an expense of 75.5 has income at 0, so the present code formats 0, 75.5 and a surplus of -75.5. putTotals is given the same 0 and 75.5 and produces the same three values. A null total is already turned into 0d before the amounts reach this point, so neither method needs a case for it. addToTotals does expect both stored entries to exist, and they do, because a row in dailyBills is always created with all three.

One detail of ordering is worth preserving. The present merge parses both stored strings before it writes anything, so a string that fails to parse leaves the row untouched. addToTotals does the same, since both reads finish before putTotals is called. The comment about parsing the strings back moves onto addToTotals, where it now covers year rows as well, and the two short comments that mark the new-row statistics stay where they are.

A test should pin down the rows handed to the view for a book with an income record and an expense record in one month, in both orders, and check that the month row and the year row carry the same three strings. A second case with only an expense should show the negative surplus. The fragment that creates the presenter with new BillPresenterImpl(this) and calls updateStartDay needs no change, because both new methods are private and no public signature moves.

@@ -252,6 +252,26 @@
         months.add("01");
 
         return months;
+    }
+
+    /**
+     * Writes one row's three entries as formatted strings. Surplus is always income minus
+     * expenses, taken from the unformatted amounts.
+     */
+    private void putTotals(Map<String, String> totals, BigDecimal income, BigDecimal expenses) {
+        totals.put("income", MoneyFormatter.twoDecimalFormat.format(income));
+        totals.put("expenses", MoneyFormatter.twoDecimalFormat.format(expenses));
+        totals.put("surplus", MoneyFormatter.twoDecimalFormat.format(income.subtract(expenses)));
+    }
+
+    /**
+     * Adds the amounts to a row that putTotals filled earlier. The running sums live only as the
+     * formatted strings written then, so they are parsed back before adding.
+     */
+    private void addToTotals(Map<String, String> totals, BigDecimal income, BigDecimal expenses) {
+        BigDecimal storedIncome = new BigDecimal(Double.parseDouble(totals.get("income")));
+        BigDecimal storedExpenses = new BigDecimal(Double.parseDouble(totals.get("expenses")));
+        putTotals(totals, storedIncome.add(income), storedExpenses.add(expenses));
     }
 
     /**
@@ -383,21 +403,7 @@
                             expenses = new BigDecimal(money == null ? 0d : money);
                         }
 
-                        // The running sums live only as the formatted strings written earlier, so
-                        // they are parsed back before adding.
-                        Double billIncomeSum= Double.parseDouble(billPerMonth.get("income"));
-                        BigDecimal billIncome = new BigDecimal(billIncomeSum);
-                        Double billExpensesSum = Double.parseDouble(billPerMonth.get("expenses"));
-                        BigDecimal billExpenses = new BigDecimal(billExpensesSum);
-
-                        BigDecimal incomeSum = billIncome.add(income);
-                        BigDecimal expensesSum = billExpenses.add(expenses);
-
-                        billPerMonth.put("income",MoneyFormatter.twoDecimalFormat.format(incomeSum));
-                        billPerMonth.put("expenses", MoneyFormatter.twoDecimalFormat.format(expensesSum));
-
-                        BigDecimal surplus =incomeSum.subtract(expensesSum);
-                        billPerMonth.put("surplus", MoneyFormatter.twoDecimalFormat.format(surplus));
+                        addToTotals(billPerMonth, income, expenses);
                     } else {
                         Map<String, String> billSummaryPerMonth = new HashMap<>();
                         Double money = monthData.total();
@@ -408,10 +414,7 @@
                         }
 
                         //当前月份统计数据
-                        billSummaryPerMonth.put("income", MoneyFormatter.twoDecimalFormat.format(income));
-                        billSummaryPerMonth.put("expenses", MoneyFormatter.twoDecimalFormat.format(expenses));
-                        BigDecimal surplus = income .subtract(expenses);
-                        billSummaryPerMonth.put("surplus", MoneyFormatter.twoDecimalFormat.format(surplus));
+                        putTotals(billSummaryPerMonth, income, expenses);
 
                         //将当月数据添加进月份集合
                         dailyBills.put(month, billSummaryPerMonth);
@@ -694,19 +697,7 @@
                             expenses = new BigDecimal(money == null ? 0d : money);
                         }
 
-                        Double billIncomeSum= Double.parseDouble(billPerMonth.get("income"));
-                        BigDecimal billIncome = new BigDecimal(billIncomeSum);
-                        Double billExpensesSum = Double.parseDouble(billPerMonth.get("expenses"));
-                        BigDecimal billExpenses = new BigDecimal(billExpensesSum);
-
-                        BigDecimal incomeSum = billIncome.add(income);
-                        BigDecimal expensesSum = billExpenses.add(expenses);
-
-                        billPerMonth.put("income",MoneyFormatter.twoDecimalFormat.format(incomeSum));
-                        billPerMonth.put("expenses", MoneyFormatter.twoDecimalFormat.format(expensesSum));
-
-                        BigDecimal surplus =incomeSum.subtract(expensesSum);
-                        billPerMonth.put("surplus", MoneyFormatter.twoDecimalFormat.format(surplus));
+                        addToTotals(billPerMonth, income, expenses);
                     } else {
                         Map<String, String> billSummaryPerMonth = new HashMap<>();
                         money = monthData.getTotal();
@@ -717,10 +708,7 @@
                         }
 
                         //当前年份统计数据
-                        billSummaryPerMonth.put("income", MoneyFormatter.twoDecimalFormat.format(income));
-                        billSummaryPerMonth.put("expenses", MoneyFormatter.twoDecimalFormat.format(expenses));
-                        BigDecimal surplus = income .subtract(expenses);
-                        billSummaryPerMonth.put("surplus", MoneyFormatter.twoDecimalFormat.format(surplus));
+                        putTotals(billSummaryPerMonth, income, expenses);
 
                         //将当年数据添加进年份集合
                         dailyBills.put(month, billSummaryPerMonth);
